Deleting a class session from the timetable can drop the wrong row or crash. The row to remove is chosen by the position the user tapped, but that position is only read back when the server replies. If another delete in the same day finishes first, or the same session is confirmed twice, the index may point at a different session or past the end of the list. Removing the first session of a day also leaves the next session without its day label, and the swipe menu of the deleted row can reappear open on another session. Deleting should remove exactly the confirmed session and leave the day looking right.

Today the delete flow starts in the session adapter's child click listener. The R.id.btn_del case shows a confirmation dialog, and its positive button calls del with the session adapter, dataBean.getId() and the position that came with the click. del posts the id and, on a reply with code 0, calls adapter.removeItem(position). The id goes to the server, but the local removal relies only on the index, which was taken before the dialog opened and before the network round trip.

That index can be stale by the time the reply comes back. The dialog does not block the list. A user can confirm a delete on one row, then swipe another row of the same day and confirm that one too while the first request is still in flight. Say a day holds sessions with ids 11, 12 and 13. Deleting 11 captures position 0 and deleting 12 captures position 1. The first reply removes index 0, leaving 12 and 13. The second reply then removes index 1, which is now session 13. Session 12 was deleted on the server but stays on screen, and session 13 disappears from the screen although it still exists. If the same row is confirmed twice, for example session 13 at position 2, the second reply calls removeItem(2) on a list that now has two rows. That probably throws, or at best does nothing predictable.

The cure is to remove by identity rather than by the old index. When the server accepts the delete, I look the session up again in that day's adapter by its id. I try the captured position first because it is almost always still right, and fall back to a scan of the adapter's items. If the id is no longer in the list, I remove nothing. The server has deleted it and the row is already gone, whether through an earlier reply or a reload. With the helper, the example above removes 12 at index 0 and leaves 13 in place, and the double confirmation of 13 becomes a harmless no-op. The existing signature of del stays as it is, so its only caller, the dialog button, keeps passing the same three arguments. The position simply becomes a hint.

I considered disabling the delete button while a request is pending, or reloading the whole timetable through getData after every delete. Disabling needs per-row state in the beans, which the file has nowhere to keep. A full reload rebuilds all the month beans, so every expanded month collapses, because the expanded flag lives in the bean. Looking up by id keeps the rest of the screen untouched and costs one short scan of a single day's sessions.

The second visible defect is the day label. In the session setView, only position 0 sets the text of R.id.item_day and makes it visible, and every other row uses INVISIBLE. After removeItem(0), the row that moves up was bound as position 1 and still has its label hidden. removeItem probably only notifies a removal, which does not rebind the remaining rows. So when the removed index is 0 and rows remain, I notify that item 0 changed. Its setView then runs again with position 0 and shows the label and the day text. Applied after the removal notice, the notification refers to the new first row. If removeItem happens to notify a full data change, the extra notice is redundant but harmless.

The third issue is the swipe menu. The edit and copy cases call swipeMenuLayout.quickClose() before leaving the screen, but the delete case never closes it. The deleted row's view goes back to the pool with its menu open and can be reused for another session. I close it when the user confirms the delete. The layout comes from a findViewById result, so I check it for null first. The variable is assigned once, so the anonymous dialog listener can capture it just like it already captures adapter, dataBean and position.

There is also a race on the tap side. While a removed row animates out, a tap on it probably reaches the listener with a position outside the current list, and adapter.getItem(position) would then fail before the switch runs. I return early when the position is negative or not below getItemCount(). There is no session to act on in that case, and every valid tap behaves as before.

Nothing else changes. The request parameters, the confirmation texts, the loading indicator and the toast of baseBean.getMessage() for success and failure stay the same. Non-zero codes still remove nothing. The comment in the dialog callback now says the position is only a hint, the javadoc of del now says the row is resolved by id, and the class header now says the row is dropped by id.

A test should pin down several things. Two successive successful deletes in one day whose replies arrive in tap order remove exactly those two sessions. A repeated successful reply for an id that is already gone leaves the list unchanged and does not throw. After removing the first session of a day, the new first row shows the day label. A reply with a non-zero code still keeps the row. A tap with an out-of-range position does nothing.

@@ -5,8 +5,9 @@
  * getData. The response fills the month adapter and stores the server date in currentDate, which
  * session rows compare against to colour their day badge. Tapping a month flips its expanded flag,
  * and expanded months build day and session adapters while binding. Session rows open edit, copy
- * or DynamicSendAgentActivity screens, or delete the session after a confirmation dialog, and an
- * EventBus refreshManagerTable event reloads everything.
+ * or DynamicSendAgentActivity screens, or delete the session after a confirmation dialog (the row
+ * is dropped by id once the server accepts), and an EventBus refreshManagerTable event reloads
+ * everything.
  */
 package com.db.agent.activity.main.user.course;
 
@@ -365,6 +366,11 @@
             @Override
             public void onItemChildClick(View v, int position) {
                 super.onItemChildClick(v, position);
+                // A tap that lands while a deleted row is still animating out can report a
+                // position outside the current list; there is no session to act on then.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
                 ManagerCourseBean.ListBean.DayBean.ChildBean dataBean = (ManagerCourseBean.ListBean.DayBean.ChildBean) adapter.getItem(position);
                 // The row view comes from the layout manager by position, so the row must be laid
                 // out at click time. The SwipeMenuLayout is fetched for the edit and copy cases,
@@ -416,9 +422,14 @@
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The position captured at click time is passed along; del removes
-                                // that index from this day's session adapter, not from the month
-                                // adapter.
+                                // Close the swipe menu first so the recycled row does not come
+                                // back open on another session once this one is gone.
+                                if (swipeMenuLayout != null) {
+                                    swipeMenuLayout.quickClose();
+                                }
+                                // The position captured at click time is only a hint; del looks
+                                // the session up by id again in this day's session adapter, not
+                                // in the month adapter, when the server replies.
                                 del(adapter, dataBean.getId(), position);
                             }
                         });
@@ -483,8 +494,8 @@
     }
 
     /**
-     * Deletes one session by id. The adapter and position identify the row to drop from the day
-     * list the user tapped, and only code 0 removes it.
+     * Deletes one session by id. On code 0 the row with that id is dropped from the given day
+     * adapter; position is tried first, and nothing is removed if the id is no longer listed.
      */
     public void del(CanRVAdapter adapter, int id, int position) {
         HashMap<String, String> map = new HashMap<>();
@@ -507,7 +518,18 @@
                 BaseBean baseBean = MGson.newGson().fromJson(json, BaseBean.class);
                 if (baseBean != null) {
                     if (baseBean.getCode() == 0) {
-                        adapter.removeItem(position);
+                        // The list may have changed while the request was in flight: another
+                        // delete in the same day may have shifted the rows, or this session may
+                        // already be gone. Resolve the row by id again and skip it if missing.
+                        int index = findSessionPosition(adapter, id, position);
+                        if (index >= 0) {
+                            adapter.removeItem(index);
+                            // Only the first row of a day shows the day label, so the row that
+                            // moves up into position 0 has to be bound again to show it.
+                            if (index == 0 && adapter.getItemCount() > 0) {
+                                adapter.notifyItemChanged(0);
+                            }
+                        }
                     }
                     // The server message is toasted for success and failure alike; a null parse
                     // result shows nothing.
@@ -516,4 +538,27 @@
             }
         });
     }
+
+    /**
+     * Finds the row of the session with the given id in a day's session adapter. The position
+     * captured at tap time is tried first, then the whole list is searched. Returns -1 when the
+     * session is no longer in the list.
+     */
+    private int findSessionPosition(CanRVAdapter adapter, int id, int position) {
+        int count = adapter.getItemCount();
+        if (position >= 0 && position < count && isSession(adapter.getItem(position), id)) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSession(adapter.getItem(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSession(Object item, int id) {
+        return item instanceof ManagerCourseBean.ListBean.DayBean.ChildBean
+                && ((ManagerCourseBean.ListBean.DayBean.ChildBean) item).getId() == id;
+    }
 }
